The date and time fields always open their picker on today's date or the current time, even when the field already shows a chosen value. To adjust an earlier pick, the user has to scroll back to it from scratch. Each picker should open on the value its field already shows. Fields that still show their placeholder, for example after a reset, should keep opening on today or now.

Each of the four picker handlers sets `date` or `time` so the shared callback knows which text view to fill. Then it builds its dialog from a fresh `Calendar.getInstance()`. Nothing reads the text view being edited. Suppose `startDate` already reads "2024-03-07" and the user taps it to move the date by one day. The dialog still opens on today. The same happens with `startTime` showing "09:05": the time dialog opens on the current hour and minute. The fields already hold exactly what is needed, because `onDateSet` writes zero-padded year-MM-dd text and `onTimeSet` writes zero-padded HH:mm text.

I want the start value to come from the field itself. I'll add two small private helpers, one per picker kind. Each takes the TextView and returns the values the dialog constructor needs. For dates that is year, zero-based month and day. For times it is hour and minute. A helper first fills its result from `Calendar.getInstance()` as before. It then splits the field text on "-" or ":". If the text has the expected number of parts and each part parses, the parsed values win. The date month gets 1 taken off, reversing the +1 in `onDateSet`. If parsing fails, the helper keeps the current date or time.

I could store the last picked numbers in fields beside `date` and `time`. Then `chongzhi`, which writes the placeholder texts back, would also have to clear them, or a reset field would reopen on a stale value. Reading the text keeps one source of truth. A reset works with no extra code, because "开始日期" and the other placeholders split into a single part and fall back to today or now.

Each helper sits right after the pair of handlers that uses it, so the date work stays in one stretch of the file and the time work in another. `Calendar` is still used inside the helpers, so the import stays. The 24-hour flag stays `true`. The comment in `statDate` says the dialog opens on the current date, and it needs rewording. The shared callbacks, the `date`/`time` routing and what `shaixuan` sends do not change. The handler method names stay as they are, since the generated binding calls `statDate()`, `endDate()`, `startTime()` and `endTime()` by name.

For edge cases, only `onDateSet`, `onTimeSet` and the reset ever set this text, so the field holds a valid value or a placeholder. The `NumberFormatException` catch is there so odd text can never crash a tap. A test should check four things. A field showing "2024-03-07" opens with year 2024, month index 2 and day 7. A field showing "09:05" opens at hour 9, minute 5. A placeholder opens on today or now. After `chongzhi`, all four fields open on the current values again.

@@ -96,11 +96,11 @@
         date = 0;
 
 
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current date in the device's default time zone.
+        // The dialog opens on the date the field already shows, or on the current date in the
+        // device's default time zone while the field holds its placeholder.
+        int[] initial = initialDate(startDate);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                TeacherViewFragment.this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                TeacherViewFragment.this, initial[0], initial[1], initial[2]);
         dialog.show();
 
 
@@ -112,13 +112,30 @@
     void endDate(){
         date = 1;
 
+        int[] initial = initialDate(endDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                TeacherViewFragment.this, initial[0], initial[1], initial[2]);
+        dialog.show();
+
+
+    }
+
+    /**
+     * Returns year, 0-based month and day for a date dialog: the year-MM-dd value the field shows,
+     * or today when it shows anything else.
+     */
+    private int[] initialDate(TextView field){
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                TeacherViewFragment.this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-
-
+        int[] result = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().split("-");
+        if(parts.length==3){
+            try{
+                result = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2])};
+            }catch (NumberFormatException e){
+                // Not a picked date, so keep today.
+            }
+        }
+        return result;
     }
     @BindView(R.id.startTime)
     TextView startTime;
@@ -128,12 +145,11 @@
         time = 0;
 
 
-        Calendar calendar = Calendar.getInstance();
+        int[] initial = initialTime(startTime);
         // The final true asks for a 24-hour picker, which matches the HH:mm text that onTimeSet
         // writes.
         TimePickerDialog dialog = new TimePickerDialog(getContext(),
-                TeacherViewFragment.this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                TeacherViewFragment.this, initial[0], initial[1], true);
         dialog.show();
 
     }
@@ -143,12 +159,29 @@
     void endTime(){
         time = 1;
 
+        int[] initial = initialTime(endTime);
+        TimePickerDialog dialog = new TimePickerDialog(getContext(),
+                TeacherViewFragment.this, initial[0], initial[1], true);
+        dialog.show();
+
+    }
+
+    /**
+     * Returns hour and minute for a time dialog: the HH:mm value the field shows, or the current
+     * time when it shows anything else.
+     */
+    private int[] initialTime(TextView field){
         Calendar calendar = Calendar.getInstance();
-        TimePickerDialog dialog = new TimePickerDialog(getContext(),
-                TeacherViewFragment.this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
-        dialog.show();
-
+        int[] result = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        String[] parts = field.getText().toString().split(":");
+        if(parts.length==2){
+            try{
+                result = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }catch (NumberFormatException e){
+                // Not a picked time, so keep the current time.
+            }
+        }
+        return result;
     }
     @BindView(R.id.sv_search)
     EditText keyword;
